The logic in the text-effect paint list is harder to follow than its job warrants. Working out which row to preselect is buried in nested null checks while the list is being filled, the tap handling has the same nesting, and the fact that the first row means "no effect" exists only as a bare 0 in separate places. Please simplify this so each decision reads on its own and the position of the "none" row is stated once. Behaviour must stay exactly as it is: same preselection, same callbacks, same download start, same loading view.

The screen has two decisions that matter: which row is selected when paints arrive, and what a tap on a row does. Both are correct today, but both are written as nested conditions inside code that is also doing something else. I want each to be readable on its own without altering any result.

In onData, the branch for non-empty data hides the loading view, builds the list with the blank entry in front, and then walks through mCallback, its parent and the parent's custom paint, three ifs deep, to overwrite a local index that starts at 0. The rule is that any missing link means the "none" row, and a present custom paint means a lookup by resource id. Comments aside, that rule is only recoverable by noticing which assignments did not happen.

The tap listener has the same shape. The whole body sits inside a check on mCallback and isRunning, then branches on position == 0, then on isDownload. The last outcome, starting a download, ends up at the deepest level even though it is an ordinary case for a paint the user has not fetched yet.

The two pieces are also linked by a convention that nothing in the code names. The blank AnimPaint goes in first, the default index is 0, and the listener compares the position with 0. These are one fact written three ways, one of them implicit in the order of add and addAll. If someone moved the blank row, only comments would point them to the other two places.

So I introduce a private NONE_INDEX and use it wherever that fact matters: placing the entry, falling back in the preselection, and recognising the tap. For the placement I copy paintList into a new ArrayList and insert the blank entry at NONE_INDEX. For paints A and B, the present lines add the blank entry and then both paints, giving blank, A, B. The new lines start with A, B and insert at 0, giving blank, A, B as well. The incoming list itself is still not modified, which matters because it comes from the view model's LiveData.

The preselection moves to getSelectedIndex, which returns NONE_INDEX as soon as the callback or the parent is missing, and otherwise either NONE_INDEX for a missing custom paint or whatever getIndex finds. It stays an instance method taking the finished list, because the index has to count the blank row. Passing the raw paintList would shift every match by one, so the order of building first and looking up second must be kept.

Take a parent whose custom paint has resource id B, with A and B loaded. Today index starts at 0, all three checks pass, and getIndex scans blank, A, B and gives 2, so addAll receives 2. With the new method neither early return applies, the custom paint is not null, and the same scan returns 2. If the parent has no custom paint, today's index simply stays at 0, and the new method returns NONE_INDEX, which is also 0.

The case I must not smooth over is an id that is empty or not in the list. getIndex gives -1 for both, and that -1 goes to addAll today rather than being turned into 0. It is tempting to treat "not found" as "none" while tidying, but that would highlight the "no effect" row for a subtitle that does carry an effect. With id X against blank, A, B, both forms pass -1, and the comment on the new method says so.

getIndex itself keeps a mutable index and a break only to return the first match. Returning i from inside the loop and -1 after it says the same thing directly. I leave it as an indexed loop; a stream would not be shorter here and would lose the cheap early exit that is plain to see. The check for an empty id above the loop stays, since it is what keeps the blank row from being matched.

For taps I move the body into onPaintClick with the guard inverted: no callback, or not running, means return. By De Morgan that is exactly the complement of the present condition. A tap on position 0 calls onItem with null and returns. A tap on position 2 whose paint is downloaded passes that paint to onItem; if it is not downloaded, startDown gets 2 and the callback hears nothing. Those are the outcomes the present listener produces. The listener's data argument is unused today and stays unused, since the paint is read through getItem.

I considered having the blank row recognised by the paint's own content instead of its position, which would remove the index altogether. That would change what decides the outcome, and it would tie the tap handling to the values the placeholder happens to hold. Position is already the rule, so naming it is the smaller and safer step.

The remaining noise is small. The observer lambda only forwards its argument to onData, and the sure button uses a block lambda around a single call. A method reference and an expression lambda carry the same behaviour. The observer still registers with getViewLifecycleOwner, so the comment about the view's lifetime holds as written.

In onData I also replace the else with an early return after showing the loading view. For null or empty data the adapter is still not touched, and for real data the loading view is still hidden before the list is built and before the callback is asked for its parent. Several hosts create this fragment through newInstance and supply their own Callback, so the interface, its three methods and the number of calls made to them have to stay put. getParent is still called once per non-empty delivery.

Tests, where there are any, should pin the edges rather than the happy path alone. For preselection: no callback gives 0, null parent gives 0, null custom paint gives 0, a known id gives its position counted with the blank row, and an unknown or empty id gives -1. For taps: row 0 sends null, a downloaded row sends its paint, a row not yet downloaded only starts the download, and nothing happens while isRunning is false. Every one of those should give the same answer before and after this work.

@@ -38,6 +38,11 @@
  */
 
 public class AnimPaintFragment extends BaseFragment {
+    /**
+     * Row of the blank "none" entry. Real paints start right after it.
+     */
+    private static final int NONE_INDEX = 0;
+
     private AnimPaintViewModel mModel;
     private CustomLoadingView mLoadingView;
     private Callback mCallback;
@@ -63,7 +68,7 @@
         mModel = new ViewModelProvider(this).get(AnimPaintViewModel.class);
         // Because the view lifecycle owner is used, updates stop once the view is destroyed and a
         // recreated view subscribes again.
-        mModel.getLiveData().observe(getViewLifecycleOwner(), paints -> onData(paints));
+        mModel.getLiveData().observe(getViewLifecycleOwner(), this::onData);
 
         rv = (RecyclerView) $(R.id.rvPaint);
 
@@ -76,9 +81,7 @@
         mModel.load(config.subUrl);
 
 
-        $(R.id.paint_sure).setOnClickListener(v -> {
-            onSure();
-        });
+        $(R.id.paint_sure).setOnClickListener(v -> onSure());
         return mRoot;
     }
 
@@ -93,17 +96,14 @@
         // index 0 from ever matching.
         if (TextUtils.isEmpty(id)) return -1;
 
-        int index = -1;
         // Linear scan that returns the first match. For list ["", A, B] and id B, it stops at i =
         // 2; an id not in the list gives -1.
         for (int i = 0, size = paintList.size(); i < size; i++) {
-            AnimPaint paint = paintList.get(i);
-            if (TextUtils.equals(id, paint.getId())) {
-                index = i;
-                break;
+            if (TextUtils.equals(id, paintList.get(i).getId())) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private void onData(List<AnimPaint> paintList) {
@@ -111,52 +111,56 @@
         // contents untouched.
         if (paintList == null || paintList.size() <= 0) {
             mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
 
-            List<AnimPaint> list = new ArrayList<>();
-            // A placeholder with empty strings acts as the "no effect" row. The click handler
-            // treats position 0 as clearing, so real paints start at index 1.
-            list.add(new AnimPaint("", "", ""));
-            list.addAll(paintList);
+        List<AnimPaint> list = new ArrayList<>(paintList);
+        // A placeholder with empty strings acts as the "no effect" row. The click handler
+        // treats a tap on it as clearing.
+        list.add(NONE_INDEX, new AnimPaint("", "", ""));
+        mAnimPaintAdapter.addAll(list, getSelectedIndex(list));
+    }
 
-            // Defaults to row 0 when there is no callback, parent or custom paint. A custom paint
-            // with an empty or unknown resource id yields -1 instead.
-            int index = 0;
-            if (mCallback != null) {
-                AnimInfo animInfo = mCallback.getParent();
-                if (animInfo != null) {
-                    AnimInfo info = animInfo.getCustomPaint();
-                    if (info != null) {
-                        index = getIndex(info.getResourceId(), list);
-                    }
-                }
-            }
-            mAnimPaintAdapter.addAll(list, index);
-        }
+    /**
+     * Row to preselect in the list, which must already hold the "none" entry. Defaults to that
+     * entry when there is no callback, parent or custom paint. A custom paint with an empty or
+     * unknown resource id yields -1 instead.
+     */
+    private int getSelectedIndex(List<AnimPaint> list) {
+        if (mCallback == null) return NONE_INDEX;
+
+        AnimInfo parent = mCallback.getParent();
+        if (parent == null) return NONE_INDEX;
+
+        AnimInfo customPaint = parent.getCustomPaint();
+        return customPaint == null ? NONE_INDEX : getIndex(customPaint.getResourceId(), list);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAnimPaintAdapter.setOnItemClickListener((position, data) -> {
-            // Taps are ignored while there is no callback or isRunning is false.
-            if (mCallback != null && isRunning) {
-                if (position == 0) {
-                    mCallback.onItem(null);
-                } else {
-                    AnimPaint encodeEntity = mAnimPaintAdapter.getItem(position);
-                    if (encodeEntity.isDownload()) {
-                        mCallback.onItem(encodeEntity);
-                    } else {
-                        // A paint that is not yet downloaded starts downloading at its row instead
-                        // of being applied. The callback is not told about it here.
-                        mAnimPaintAdapter.startDown(position);
-                    }
-                }
-            }
-        });
+        mAnimPaintAdapter.setOnItemClickListener((position, data) -> onPaintClick(position));
+    }
+
+    private void onPaintClick(int position) {
+        // Taps are ignored while there is no callback or isRunning is false.
+        if (mCallback == null || !isRunning) return;
+
+        if (position == NONE_INDEX) {
+            mCallback.onItem(null);
+            return;
+        }
+
+        AnimPaint paint = mAnimPaintAdapter.getItem(position);
+        if (paint.isDownload()) {
+            mCallback.onItem(paint);
+        } else {
+            // A paint that is not yet downloaded starts downloading at its row instead
+            // of being applied. The callback is not told about it here.
+            mAnimPaintAdapter.startDown(position);
+        }
     }
 
     private void onSure() {
